The remove-wake-and-tap interceptor view model is more roundabout than its small job needs. Handling a UI event spells out the same analytics call once per event, although only the label differs. The error handling for the content load is kept as class-level state, away from the only load that uses it, so its position in the class matters for no good reason. Simplify both, so that the event labels read as one plain mapping and the load can be understood in one place. Tracked labels, error logging and published state must stay exactly as they are.

Two things in this class are more indirect than they need to be. The `when` in `onUiEvent` has three branches, and each one calls `analytics.trackRemoveWakeAndTapInterceptorInteraction` with a different string literal. The only information in a branch is the pair of event and label, but the long method name hides it. Separately, `genericExceptionHandler` is a private property whose single purpose is to be passed to the `launch` in `retrieveContent()`.

The handler property also carries a small trap. The comment below it speaks of the page view being tracked before loading starts, and `retrieveContent()` is called just above `onUiEvent`, so the load probably starts from an initialiser block. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If someone moved the property below that block, `retrieveContent()` would read it before it was assigned, and the compiler would not object because the read happens inside a function. A local value in `retrieveContent()` has no such dependency on order.

For the events, I separate choosing the label from sending it. A private extension property on `UiEvent`, `interactionLabel`, returns the string, and `onUiEvent` makes one tracking call with it. I could instead keep a local `when` inside `onUiEvent` and pass its result on, which would also remove the repetition. I prefer the property because the mapping then stands alone as a short table, and `onUiEvent` shows directly that tracking is all it does. Putting the label on the contract's event type would be worse, since the contract would then carry analytics strings that only this class needs.

Take `UiEvent.ChooseCvm` as an example. Under the present lines the second branch matches and calls the tracking method with "choose-now". Under the new lines `interactionLabel` evaluates to "choose-now" and the single call receives that same string. `UiEvent.Back` likewise gives "back" both before and after, and `UiEvent.RemindLater` gives "remind-me-later". The screen sends exactly these three events through `onUiEvent`, whose signature does not change, so nothing on that side has to be adapted.

One language detail matters here. A `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warned about an incomplete `when` statement over a sealed type. `UiEvent` is probably a sealed type with just these three members, which still has to be checked against the contract. If so, the mapping compiles without an `else`, and I do not want an `else`: a new event should force someone to choose a label rather than fall back to a default silently.

For the load, the handler moves into `retrieveContent()` as a local value with the same name, so the `launch(genericExceptionHandler)` call reads as it does now. Its body is still `Timber.tag(TAG).e(exception)`. Suppose the content fetch throws an `IOException`: today the handler logs it under `TAG` and `updateViewState` is never reached, and the same happens afterwards. On success the state still becomes `UiState.Content(viewItem)`. I keep a `CoroutineExceptionHandler` rather than switch to `try`/`catch`, because a broad `catch` inside the coroutine would also intercept `CancellationException`, which the handler never receives.

The only difference in the handler's lifetime is that it is created when `retrieveContent()` runs instead of with the class's properties. It captures no state, so this has no effect. The explicit type on the property goes as well, since the right-hand side already states it. The comments have to follow the code: the explanation that failures are only logged moves to `retrieveContent()`, and the one on `onUiEvent` now points to `interactionLabel`. The existing import of `CoroutineExceptionHandler` is still needed.

Tests should pin down behaviour rather than structure. Each of the three events should produce exactly one interaction call with its current label and leave the state alone. A load that succeeds should publish `UiState.Content` with the mapped view item, and a use case that throws should leave the state as it was before the load. Such tests should pass against both the present code and the simplified code, which is the right criterion for a refactor of this kind.

@@ -29,15 +29,6 @@
     ) {
 
     /**
-     * Catches any exception from the content coroutine and only logs it under TAG, so no error
-     * state is published.
-     */
-    private val genericExceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            Timber.tag(TAG).e(exception)
-        }
-
-    /**
      * The page view is tracked before loading starts, so it is sent even when the content fetch
      * fails.
      */
@@ -47,18 +38,21 @@
     }
 
     /**
-     * Each event maps to one fixed analytics label; navigation and state changes are not handled
-     * here.
+     * Events are only tracked, each under its [interactionLabel]; navigation and state changes are
+     * not handled here.
      */
     override fun onUiEvent(uiEvent: UiEvent) {
-        when (uiEvent) {
-            UiEvent.Back -> analytics.trackRemoveWakeAndTapInterceptorInteraction("back")
-            UiEvent.ChooseCvm -> analytics.trackRemoveWakeAndTapInterceptorInteraction("choose-now")
-            UiEvent.RemindLater -> analytics.trackRemoveWakeAndTapInterceptorInteraction("remind-me-later")
-        }
+        analytics.trackRemoveWakeAndTapInterceptorInteraction(uiEvent.interactionLabel)
     }
 
+    /**
+     * Loads the content and publishes it. Any exception from the coroutine is only logged under
+     * TAG, so no error state is published.
+     */
     private fun retrieveContent() {
+        val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.tag(TAG).e(exception)
+        }
         viewModelScope.launch(genericExceptionHandler) {
             val content = useCase.getRemoveWakeAndTapCvmInterceptorContent()
             val viewItem = viewItemMapper.mapToRemoveWakeAndTapInterceptorViewItem(content = content)
@@ -67,4 +61,15 @@
             updateViewState { UiState.Content(viewItem) }
         }
     }
+
+    /**
+     * The fixed analytics label of each event. There is no `else` branch, so that a new event has
+     * to be given a label of its own.
+     */
+    private val UiEvent.interactionLabel: String
+        get() = when (this) {
+            UiEvent.Back -> "back"
+            UiEvent.ChooseCvm -> "choose-now"
+            UiEvent.RemindLater -> "remind-me-later"
+        }
 }
